The server's cart replies are named here as three separate success sentences: added, removed and modified. Code that only needs to know whether a cart change went through has to compare against each one, and forgetting one treats a good result as a failure. Provide one shared yes-or-no answer for a message, matching exact wording and leaving all existing values untouched.

The class names three sentences that report a cart change going through: ARG_SUCCESSFULLY_ADDED_CART, ARG_SUCCESSFULLY_REMOVED_CART and ARG_SUCCESSFULLY_MODIFY_CART. Right beside them is ARG_NO_PRODUCTS_CART_ERR, which is also a sentence about the cart but reports the opposite kind of outcome. Nothing ties the three good ones together. Code that wants to know only that the cart change worked must spell out three comparisons, and which constants belong in that set is knowledge each such place has to carry for itself. These texts are probably compared with a message that comes back from the server, though that use still has to be checked.

The cost shows up when one comparison is left out. Take the message "successfully removed this product from cart !". A check written only against ARG_SUCCESSFULLY_ADDED_CART gives false for it, although the removal worked. With isCartSuccessMessage the same text gives true, because the second comparison matches. For "Do not have any product into cart" the answer is false, since that constant is deliberately not among the three.

I considered testing for the shared opening word "successfully" or for the ending "cart !", which would be shorter. The opening word says nothing about the cart, so a success sentence about something else would pass. The ending alone does cover the set, but only by coincidence of wording, and an unrelated text could end the same way. Exact equality against the named constants keeps the meaning where it already is, in the values, and does not loosen how they match. A collection of the three would also work, but it adds an object and an import for what three equals calls say plainly.

I call equals on the constants rather than on the argument, so a missing message simply gives false and callers need no separate check first. Case, spacing and the space before the exclamation mark all count: "successfully added this product to cart!" gives false, because the constant has a space there. I do not trim or fold case, since that would accept texts that a direct comparison with the constant rejects. The method goes directly under the four cart sentences, so anyone who adds another one sees the check it may need to join.

The comment at the top says the class has no methods, which stops being true, so it has to change along with this. The constants keep their names and values, so code that compares against them directly goes on working. A test should pin true for each of the three success sentences, and false for ARG_NO_PRODUCTS_CART_ERR, for null, for an empty string, and for a success sentence that lacks the space before its exclamation mark.

@@ -1,8 +1,11 @@
 /*
  * Gathers string constants in one place. Most values are lower-case snake_case names, a group is
- * upper-case, and a few are whole sentences. Every member is public static final and the class has
- * no methods. Other code refers to these names instead of repeating the literals, so each value is
- * typed once and shared by every reference.
+ * upper-case, and a few are whole sentences. Every constant is public static final. Other code
+ * refers to these names instead of repeating the literals, so each value is typed once and shared
+ * by every reference.
+ *
+ * The one method, isCartSuccessMessage, sits beside the constants it reads and tells whether a
+ * message is one of the cart success sentences. The class holds no state.
  */
 package com.fensavan.brgrocery.utils;
 
@@ -144,6 +147,25 @@
     public static final String ARG_SUCCESSFULLY_REMOVED_CART = "successfully removed this product from cart !";
     public static final String ARG_SUCCESSFULLY_MODIFY_CART = "successfully modified this product in cart !";
     public static final String ARG_NO_PRODUCTS_CART_ERR = "Do not have any product into cart";
+
+    /**
+     * Tells whether a message reports that a change to the cart went through, whichever change it
+     * was: a product added, removed or modified.
+     * <p>
+     * The match is exact, so case, spacing and the trailing " !" all count.
+     * ARG_NO_PRODUCTS_CART_ERR is about the cart too, but it reports a problem and is not matched.
+     * A new cart success sentence has to be added here as well as above.
+     *
+     * @param message the message to check, may be null
+     * @return true if the message equals one of the three cart success sentences, false for any
+     * other text and for null
+     */
+    public static boolean isCartSuccessMessage(String message) {
+        return ARG_SUCCESSFULLY_ADDED_CART.equals(message)
+                || ARG_SUCCESSFULLY_REMOVED_CART.equals(message)
+                || ARG_SUCCESSFULLY_MODIFY_CART.equals(message);
+    }
+
     public static final String ARG_DISCOUNTED_PRICE = "discounted_price";
     public static final String ARG_CART_DATA = "cart_data";
     public static final String ARG_INVENTORY_DATA = "inventory_data";
